When a downloadable episode's individual_sequential_delivery_id arrives as a JSON number, the parsed entry carries it as text like "12.0" instead of "12". The series data reads the same id as plain digits, so the two no longer match for the same delivery. Whole-number ids from the downloadable-episode list should come out as plain integer text. String ids and other values should stay as they are today.

In parseDownloadableEpisodes each element is a map that Gson built with Object values. JSON numbers therefore come in as Double. The id is taken with map.get("individual_sequential_delivery_id").toString(), so a numeric 12 becomes Double.toString(12.0), which is "12.0". The comment above that line already admits this. The series parser reads the same field through the streaming reader's nextString. For a number that probably returns the digits exactly as written, so the series side holds "12" while the downloadable side holds "12.0". Those ids are most likely compared to tie downloadable content to its series, and the ".0" suffix would make that comparison fail.

One option is to ask Gson itself for integer-aware number handling. That would change how every number in every map is typed. The serial_volume cast to Double in this same method depends on the current typing, so that route would ripple into code that works today. I prefer to leave the shared gson and mapType alone and convert only this one value. I'll add a small private static helper next to parseDownloadableEpisodes. When the value is a Double holding a whole number, it returns Long.toString of that number. For everything else it falls back to toString, so strings, booleans and fractional numbers give exactly the text they give now.

The edge cases sit in the helper's condition. NaN fails the equality with Math.rint, and infinities are excluded explicitly, so both keep Double's own text. A whole number larger in magnitude than 2^53 also keeps its current text. Past that point a double no longer holds every integer exactly, and printing a long would imply a precision the value has lost. Negative zero becomes "0", which is harmless for an id. The empty-length check after the conversion stays as it is: a string id can still be empty, a numeric one never is. The call site passes the value only after the existing null check, so the helper never receives null.

Some examples of what changes and what does not:
- A numeric id 12 gives "12.0" today and "12" afterwards.
- 12.5 gives "12.5" both before and after.
- The string "0042" stays "0042" because it is not a Double.
- 1e17 stays "1.0E17" because it lies beyond the exact range.
The entry's other fields, the warning texts and the order of entries added to settingInfoList do not change.

A test should call parseCurrentDownloadableEpisode2 with three elements. All three have a valid work_id_token, content_id_token and serial_volume. Their ids are a number 12, a string "12" and a number 12.5. The test should assert that the resulting CurrentDownloadableContentsInfo ids are "12", "12" and "12.5". I'll also rewrite the comment at the call site, since it currently states that 12 becomes "12.0".

@@ -509,10 +509,10 @@
                             continue;
                         }
                         if (map.get("individual_sequential_delivery_id") != null) {
-                            // toString accepts any value type; a numeric id arrives as a Double,
-                            // so 12 becomes the text "12.0", while a JSON string is kept as
-                            // written.
-                            individualSeqDelId = map.get("individual_sequential_delivery_id").toString();
+                            // A numeric id arrives as a Double; whole numbers are written without
+                            // a fraction, so 12 becomes "12" just as the series data holds it,
+                            // while a JSON string is kept as written.
+                            individualSeqDelId = idValueToString(map.get("individual_sequential_delivery_id"));
                             if (individualSeqDelId.length() == 0) {
                                 Log.w("PUBLIS","DailyEpisodeConnectTools::parseDownloadableEpisode() content_id_token length 0.");
                             } else {
@@ -532,4 +532,24 @@
             }
         }
     }
+
+    /**
+     * JSONの値をIDの文字列に変換します。
+     * Gsonが数値として読み込んだ整数のIDは小数部を付けずに返します。
+     *
+     * @param value    IDを表すJSONの値
+     * @return IDの文字列
+     */
+    private static String idValueToString(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Only whole numbers within the range a double holds exactly are written as integers;
+            // fractions, infinities and NaN keep Double's own text.
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
